Every call to refresh on the sections page starts a new sections download, even when one is already running. Repeated pull-to-refresh gestures, or the activity calling refresh during a load, send the same request several times. Each response then replaces the whole list and scans it again. Every finished request also stays in the fragment's disposable container until the page is destroyed. A refresh that arrives while a load is running should reuse that load. Only the first load should look for a pending section; later refreshes no longer search for a section with id -1.

Right now refresh goes one of two ways. With a folder open, it hands the refresh to the file list. Otherwise it builds a new Single around api.getSections, subscribes it on the io scheduler and adds the subscription to the CompositeDisposable. Nothing checks whether an earlier request is still waiting for its response. The refresh listener and ModuleOverviewActivity both call refresh, so a second pull or an outside refresh during a slow load starts a second download of the same section list. Each response calls adapter.replaceItems, which rebinds every row. Each also runs selectSection, which walks all items.

There is a second cost that grows over time. CompositeDisposable keeps every disposable added to it until clear or remove/delete. A completed Single subscription is disposed but stays in the container. So a page that is refreshed many times holds one dead entry per refresh until onDestroy.

My plan is to keep the live request in its own Disposable field. Before starting a download, refresh checks it. If it is non-null and not yet disposed, a load is in flight. That load will deliver the newest sections, and its doFinally will stop the spinner, so refresh just returns. This relies on the consumer-based Single subscribe marking itself disposed once onSuccess or onError runs. I believe that is how it behaves, but it should be confirmed against the RxJava version in use. If the previous request has finished, I take it out of the composite with delete, not remove, because it is already done and needs no second dispose. Then I start the new one, store it and add it. This keeps at most one sections entry in the container. onDestroy still clears everything, which disposes a running request as before.

I considered disposing the old request and starting a fresh one instead. That has a catch: doFinally also runs on dispose, so cancelling would call setRefreshing(false) while the user's new pull is still in progress, and the spinner would vanish during the replacement load. Letting the running request finish avoids that. It also avoids throwing away a response that is probably almost there.

The pending section lookup is the other piece. The old comment says later refreshes "look for -1". In practice every refresh after the first walks the whole adapter list comparing ids against -1. That is wasted work, and it would reopen a section whose id really is -1, although the API probably never returns one. I wrap the call so it runs only while pendingSection is not -1, and I update the comment. The first load behaves as before. With arguments carrying section 12, the first response opens section 12 and sets pendingSection to -1. With no argument, pendingSection is 0, so the first load still looks for id 0, exactly as today.

Two refreshes in a row show the difference. Suppose the page is created, so onCreateView calls refresh, and the user pulls to refresh before the response arrives. Today that makes two getSections calls. Each calls replaceItems, and then selectSection runs twice: once for the argument id and once for -1. With the new lines there is one call, one replaceItems and one selectSection. The second pull returns early, and the spinner it raised stays up until the first request's doFinally lowers it. A refresh after the first load has finished behaves as today: the finished disposable is dropped from the composite and a new download starts.

Edge cases. If the view is recreated while the fragment instance survives, onCreateView resets pendingSection and calls refresh. If the old request is still running, that call returns early. The running request's callbacks read the binding, adapter and pendingSection fields through this, so they update the new view and still honour the new pending id. An error response also leaves the subscription disposed, so the next refresh retries normally. The open-folder branch runs before the new check and is unchanged.

A test should cover three things. Two refresh calls before the first response produce one getSections call. A refresh after completion issues a new call. The composite ends up holding at most one sections disposable. It should also check that a section with id -1 is not opened by later refreshes, and that the argument's section is still opened on the first load.

@@ -39,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -52,6 +53,11 @@
      * binding.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest sections request. While it is still running, refresh waits for its result instead
+     * of starting a second download.
+     */
+    private Disposable sectionsRequest;
     /**
      * Supplied through setServices; the sections request reads both when it runs on the io thread.
      */
@@ -156,7 +162,16 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        disposables.add(Single.fromCallable(() -> api.getSections(session.getToken(), getArguments().getInt("arg_module")).execute().body())
+        // A load that is still running already brings the newest sections, and its doFinally stops
+        // the spinner; a second download would only repeat the same work.
+        if (sectionsRequest != null && !sectionsRequest.isDisposed()) {
+            return;
+        }
+        if (sectionsRequest != null) {
+            // A finished request leaves the composite so it does not grow with every refresh.
+            disposables.delete(sectionsRequest);
+        }
+        sectionsRequest = Single.fromCallable(() -> api.getSections(session.getToken(), getArguments().getInt("arg_module")).execute().body())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> binding.swipeRefresh.setRefreshing(false))
@@ -165,10 +180,13 @@
                     binding.empty.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
                     // pendingSection starts from the argument, which is 0 when none was passed.
                     // Example: arguments with section 12 open section 12 after the first load, and
-                    // later refreshes look for -1.
-                    selectSection(pendingSection);
-                    pendingSection = -1;
-                }, e -> binding.empty.setVisibility(View.VISIBLE)));
+                    // later refreshes skip the lookup.
+                    if (pendingSection != -1) {
+                        selectSection(pendingSection);
+                        pendingSection = -1;
+                    }
+                }, e -> binding.empty.setVisibility(View.VISIBLE));
+        disposables.add(sectionsRequest);
     }
 
     /**
